The suggestion list shows each place title as plain text, so when many titles look alike it is hard to see which part matches what the user typed. The list should be able to highlight the typed text inside each title. When no text is given, titles should look as they do today.

Today onBindViewHolder calls holder.title.setText(item.title), so every title is drawn in the same #333333 colour. The adapter never learns what the user typed. It only receives the result list through the constructor and setData, so it has nothing to highlight against. The host fragment already builds the adapter from a search result and refreshes it with setData. It is the natural owner of the query, so it can hand the query over next to the list.

I want a public setter for the typed text, stored in a field, and a bind step that colours the first occurrence of that text in the title. The colour comes from a ForegroundColorSpan on a SpannableString. The TextView already renders spans, so the row built in onCreateViewHolder needs no change. I considered passing the keyword through setData or the constructor. That would change signatures the fragment relies on. A separate setter keeps both of those calls compiling and behaving as they do now. The setter calls notifyDataSetChanged so that a new keyword alone redraws the rows. When it is followed by setData, the second redraw is harmless.

The edge cases are a null or empty keyword, a null or empty title, and a title that does not contain the keyword. In all three, indexOf is skipped or returns -1, and the title is set as the plain string exactly as today. With no keyword ever set, nothing changes for existing callers. Matching is exact and case-sensitive, and only the first occurrence is coloured. That is enough for the usual typed prefix or fragment. The span runs from start to start + keyword.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and it always lies inside the title because indexOf found the whole keyword there. The code needs three new android.text imports.

Take the title "Central Park". With keyword "Park", indexOf gives 8, and characters 8 to 12 are drawn in the highlight colour. With keyword "park", indexOf gives -1 and the title stays plain. With no keyword set, the row is identical to the current output. A test should pin these three cases: the span bounds for a match, no span for a miss, and no span with a null keyword.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
         this.callback = callback;
     }
 
+    /**
+     * The text typed so far; its first exact occurrence in each title is shown in the highlight
+     * colour. Null or empty shows titles plain.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SuggestionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,7 +94,16 @@
     @Override
     public void onBindViewHolder(@NonNull SuggestionHolder holder, int position) {
         final SuggestionResultObject.SuggestionData item = data.get(position);
-        holder.title.setText(item.title);
+        String title = item.title;
+        int start = TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword) ? -1 : title.indexOf(keyword);
+        if (start >= 0) {
+            SpannableString styled = new SpannableString(title);
+            styled.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), start,
+                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.title.setText(styled);
+        } else {
+            holder.title.setText(title);
+        }
         StringBuilder region = new StringBuilder();
         // Joins only the non-empty parts, with single spaces between them, so a missing part
         // leaves no double space: province "A", an empty city and district "C" give "A C".
